When a tree node cannot be created, the error message names only the element's class. It reads the same whether no node class is registered, the lookup itself failed, the node class has no fitting constructor, or the constructor threw. The exception logged beside it is often a side effect that points the wrong way. The message should state the actual reason, and the node class where one is known, so that a node missing from the tree can be traced. Callers must still get null in these cases, with one error message per failure.

createNode has one catch block for everything, and its message is the fixed text "cannot create tree node for: " plus the element's class name. Several quite different faults end there. The only thing that tells them apart is the exception handed to Logger.debug, and in most of these cases that exception is not the real one.

The plainest case is an element without a registration. findNodeClass returns null, the code carries on, and the constructor search calls getConstructor on that null reference. The result is a NullPointerException that looks like a bug in the factory. Take the string "abc", assuming nobody registers String. Today the message is "cannot create tree node for: java.lang.String" and the debug log gets the NullPointerException. With an explicit check right after the lookup, the message becomes "cannot create tree node for: java.lang.String (no node class is registered for it)", and the meaningless trace is gone.

That check is only honest if null means one thing. At present findNodeClass also returns null when something throws during the lookup, after sending the exception to Logger.debug. If I left that alone, a broken lookup would be reported as a missing registration, which is worse than the vague text. So findNodeClass wraps the exception in an IllegalStateException and lets createNode's general catch report it. The method is private and createNode already turns every Exception into null, so no outside caller sees a new exception. Removing the try block altogether would also work, but it would reindent the whole method and lose the hint that the lookup was the failing step.

The last constructor fallback is the next misleading spot. After the search for a compatible constructor comes up empty, the code asks for the fixed pair Column2 and DiagramModeSetting2. According to the comment, the step before it already picks the most specific compatible constructor, so a public constructor with that pair which could take this element should have been found there. What remains is either a NoSuchMethodException about Column2, a type that may have nothing to do with the element, or a constructor that newInstance rejects for an argument mismatch. Such a constructor can even reach the cache and fail again next time. I replace the fallback with a direct statement that the node class has no public constructor for this element and mode, and return before the caching. It is worth checking constructorFor once more to confirm that it accepts every two-argument match.

The fourth case is a node constructor that throws. Reflection wraps this in an InvocationTargetException, so the outermost exception says nothing about the fault. I catch that type separately and put its cause into the message. Suppose the constructor throws new IllegalStateException("no name"). Today the message holds only the element's class. Afterwards it continues with the node class name, then " constructor threw java.lang.IllegalStateException: no name". The wrapper still goes to Logger.debug, so the nested stack trace is kept. I pass the caught exception itself rather than the cause, because the cause is typed as Throwable and I only know that debug takes an Exception.

To name the node class in the catch block, its variable has to be declared before the try. All the messages go through one small private method, which keeps the familiar beginning of the text and adds the reason in parentheses. Each failing path calls it once, so the number of error messages per failure does not change.

Callers such as BaseTreeNode and DataTypesNode keep receiving null when creation fails. I do not throw from createNode, since one bad element would then probably stop its parent from filling in its other children. A null element is a separate matter: today the catch block calls getClass on it and a NullPointerException escapes. The reporting method makes the same call, so that stays as it is.

Tests should pin down the four reasons separately: an unregistered element, a lookup that throws, a node class without a usable constructor, and a constructor that throws. Each should return null and produce one message containing its own reason. The lookup case should also show that the text about a missing registration does not appear. A normal registered element should still produce its node, on the first call and on a repeated one.

@@ -9,6 +9,7 @@
 package app.evneren;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Hashtable;
 import java.util.WeakHashMap;
 
@@ -150,7 +151,8 @@
    }
 
    /**
-    * Returns null when nothing matches or a lookup throws.
+    * Returns null only when nothing matches. A lookup that throws is passed on as an
+    * IllegalStateException, so that createNode does not report it as a missing registration.
     */
    private Class findNodeClass(Object element, DiagramModeSetting2 mode) {
       try {
@@ -189,8 +191,7 @@
          }
          return (Class) nodeClass;
       } catch (Exception e) {
-         Logger.debug(e);
-         return null;
+         throw new IllegalStateException("node class lookup failed: " + e, e);
       }
    }
 
@@ -204,10 +205,15 @@
     * parameter accepts this mode; otherwise a new one is searched.
     */
    public BaseTreeNode createNode(Object element, DiagramModeSetting2 mode) {
+      Class nodeClass = null;
       try {
          Class type = element.getClass();
          Constructor constructor = (Constructor) this.constructorCache.get(type);
-         Class nodeClass = this.findNodeClass(element, mode);
+         nodeClass = this.findNodeClass(element, mode);
+         if (nodeClass == null) {
+            this.reportFailure(element, "no node class is registered for it");
+            return null;
+         }
          if (constructor == null || !constructor.getDeclaringClass().equals(nodeClass)
                || !constructor.getParameterTypes()[1].isInstance(mode)) {
             constructor = null;
@@ -222,13 +228,15 @@
                }
             }
 
-            // Next comes the most specific compatible constructor, and last a fixed (Column2,
-            // DiagramModeSetting2) signature.
+            // Next comes the most specific compatible constructor; without one the node class
+            // cannot show this element, and nothing is cached.
             if (constructor == null) {
                constructor = this.constructorFor(nodeClass, element, mode);
             }
             if (constructor == null) {
-               constructor = nodeClass.getConstructor(Column2.class, DiagramModeSetting2.class);
+               this.reportFailure(element, nodeClass.getName()
+                     + " has no public constructor taking it and a " + mode.getClass().getName());
+               return null;
             }
 
             // Constructors for DiagramNode and ElementTreeNode are not cached.
@@ -238,13 +246,24 @@
          }
 
          return (BaseTreeNode) constructor.newInstance(element, mode);
-      } catch (Exception e) {
-         // Any failure, including a null node class or no usable constructor, is logged and yields
-         // null instead of a node.
-         Logger.errorMessage("cannot create tree node for: " + element.getClass().getName());
+      } catch (InvocationTargetException e) {
+         // The node's own constructor threw: name its exception, not the reflection wrapper.
+         this.reportFailure(element, nodeClass.getName() + " constructor threw " + e.getCause());
          Logger.debug(e);
          return null;
-      }
+      } catch (Exception e) {
+         // Any other failure, including a failed lookup, is logged and yields null instead of a
+         // node.
+         this.reportFailure(element, e.toString());
+         Logger.debug(e);
+         return null;
+      }
+   }
+
+   /** Logs the one error message of a failed createNode, with the reason in parentheses. */
+   private void reportFailure(Object element, String reason) {
+      Logger.errorMessage(
+            "cannot create tree node for: " + element.getClass().getName() + " (" + reason + ")");
    }
 
    /** The node class registered for a type (an interface) that the element implements; null when none is. */
